Long messages lose their end in logcat. Every level hands the whole text to android.util.Log in a single call, but one logcat entry holds only about 4 KB, so the rest of a long response body or indented JSON can be dropped without any hint. The full text should reach the log at every level, as several consecutive entries under the same tag when needed, broken between lines where possible and never inside a character. An error code should still lead the message, and an exception should appear once, after the text. Messages that fit one entry must be logged exactly as today.

Today `debug`, `verbose` and `info` each pass `message.orEmpty()` straight to `Log.d`, `Log.v` or `Log.i`. `warn` and the `error` overloads do the same with an exception attached, and `logError` passes the result of `String.format`. Nothing looks at the length. Logcat has a fixed payload of roughly 4 KB per entry, shared with the tag, and the platform silently drops what does not fit. This class also offers `prettify`, which makes JSON longer by indenting it, so oversized messages are a natural result of using it as intended.

The limit is in bytes, not characters, and that shapes the solution. A cut every 4000 characters would be shorter to write, but Cyrillic text takes two bytes per character and most Asian scripts take three, so such parts would still be truncated. I therefore count the UTF-8 size while walking the string: one byte below U+0080, two below U+0800 and three otherwise. A surrogate pair counts as six, which is more than standard UTF-8 needs, but the error is on the safe side. The budget is 4000 bytes, which leaves some room for the tag. An extremely long tag could still exceed the entry, and I accept that.

Where to cut matters for reading. Indented JSON or a multi-line dump is far easier to follow when each entry ends at a line end, so the last line break inside the budget wins, and that break is left out because the new entry already starts a new line. Only a single line longer than the budget is cut in the middle. In that case I step back one position if the cut would separate the two halves of a surrogate pair.

I keep the calls to `Log.d`, `Log.v`, `Log.i`, `Log.w` and `Log.e` instead of funnelling everything through one call with a priority. A short message then reaches the same platform method with the same arguments as now, including the exception argument. One private `write` does the looping and takes the platform call as a lambda. The `error` overload with a code and `logError` can both go through the plain `error`, just as `warn` with a code already delegates to the plain `warn`. Newer Android versions probably break up long text themselves in the `Log.w` and `Log.e` variants that take an exception, but I don't want the result to depend on level or platform version.

The exception needs a decision. Attaching it to every part would repeat the stack trace, and attaching it to the first would put the trace in the middle of the text. It goes with the last part, and earlier parts get null. The code is part of the text before it is divided, so it leads the first entry only.

Take `debug` with 10,000 letters "a". Now there is one `Log.d` call with all 10,000 characters, and logcat loses well over half of them. Afterwards there are three calls, with 4000, 4000 and 2000 characters. Take a text of 3000 letters, a line break and 3000 more letters. Now it is one oversized entry of 6001 characters. Afterwards it is two entries of 3000 characters each, because the break lies within the first 4000 bytes.

A null or empty message must still produce exactly one entry with empty text, and it does, because the final call always happens. If a long message ends in a line break exactly where a cut falls, the last entry is empty. That is harmless, and it still carries the exception if there is one.

`Logger`, `Logger2` and the companion object in the `logging` package all extend `TagLog`, so they gain this without any change, and the private helpers cannot clash with their own members. Tests should pin down a message of exactly 4000 bytes staying whole, one of 4001 being divided, a cut beside an emoji, three-byte characters staying within the budget, and the exception arriving only with the last part.

@@ -5,29 +5,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** UTF-8 bytes of a message that fit one logcat entry, with room left for the tag. */
+private const val MAX_PART_BYTES = 4000
+
 /**
  * Logging under an explicit tag, written to android.util.Log; errors and warnings may carry an
- * ErrorCode, which leads the message.
+ * ErrorCode, which leads the message. A message too long for one logcat entry is written as several.
  */
 open class TagLog {
     fun log(tag: String, message: String?) = debug(tag, message)
     fun d(tag: String, code: ErrorCode, message: String?) = debug(tag, "$code: $message")
 
     fun debug(tag: String, message: String?) {
-        Log.d(tag, message.orEmpty())
+        write(message) { part, _ -> Log.d(tag, part) }
     }
 
     fun verbose(tag: String, message: String?) {
-        Log.v(tag, message.orEmpty())
+        write(message) { part, _ -> Log.v(tag, part) }
     }
 
     fun info(tag: String, message: String?) {
-        Log.i(tag, message.orEmpty())
+        write(message) { part, _ -> Log.i(tag, part) }
     }
 
     @JvmOverloads
     fun warn(tag: String, message: String?, e: Throwable? = null) {
-        Log.w(tag, message.orEmpty(), e)
+        write(message, e) { part, cause -> Log.w(tag, part, cause) }
     }
 
     @JvmOverloads
@@ -35,7 +38,7 @@
 
     @JvmOverloads
     fun error(tag: String, code: ErrorCode, message: String?, e: Throwable? = null) {
-        Log.e(tag, "$code: $message", e)
+        error(tag, "$code: $message", e)
     }
 
     fun errorWithCode(tag: String, code: ErrorCode, message: String?) = error(tag, code, message)
@@ -48,13 +51,42 @@
 
     @JvmOverloads
     fun error(tag: String, message: String?, e: Throwable? = null) {
-        Log.e(tag, message.orEmpty(), e)
+        write(message, e) { part, cause -> Log.e(tag, part, cause) }
     }
 
     fun warning(tag: String, message: String?) = warn(tag, message)
 
     fun logError(tag: String, e: Throwable?, format: String, vararg args: Any?) {
-        Log.e(tag, String.format(format, *args), e)
+        error(tag, String.format(format, *args), e)
+    }
+
+    /** Passes the message to entry in parts that each fit logcat; the exception goes with the last. */
+    private fun write(message: String?, e: Throwable? = null, entry: (String, Throwable?) -> Unit) {
+        val text = message.orEmpty()
+        var start = 0
+        var end = partEnd(text, start)
+        while (end < text.length) {
+            entry(text.substring(start, end), null)
+            start = if (text[end] == '\n') end + 1 else end
+            end = partEnd(text, start)
+        }
+        entry(text.substring(start), e)
+    }
+
+    /** The end of the part beginning at start: the last line break that fits, else the last whole character. */
+    private fun partEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') lineBreak = index
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) return lineBreak
+                return if (char.isLowSurrogate()) index - 1 else index
+            }
+        }
+        return text.length
     }
 
     /** JSON text indented for reading; any other text as it is. */
